The consent dialog's link setup repeats the same steps four times: name a title, work out its bracketed length, search for it after the previous one, pick the configured or fallback link, and attach the clickable span. The copies have already drifted. The registration title's length is taken from the children's-privacy title and then corrected by hand with a subtraction. Adding or renaming an agreement means editing several scattered lines that must stay consistent. The setup should be expressed once, with each title's span derived from the title itself. Every link must keep the same text range and target it has today.

Today onCreate handles each of the four agreement titles in the same way. It builds the title through a pointless String.format("%s", ...) and stores a separate length variable equal to the title length plus 2 for the brackets. It searches the formatted text for the bracketed title, starting one past the previous title's end. It builds an SdkClickableSpan from either the runtime HttpConstant value or its lowercase fallback. Finally it calls setSpan with the start and a start-plus-length end. The result is four parallel groups of variables, such as firstIndex and firstEndIndex and information_length, that all have to agree with each other.

The drift is concrete. register_name_length is computed from child_name.length() rather than register_name.length(), which gives 10 instead of 8. The final setSpan then subtracts 2 to land on the right end. fourEndIndex keeps the wrong value of fourIndex + 10, though nothing reads it. The third setSpan also recomputes thirdIndex + user_name_length instead of using thirdEndIndex. None of this is broken at runtime today, but only because two errors cancel out. The next person to touch a title or its length can easily undo the balance.

The fix I want is one private method. It takes the spannable, the formatted text, a title, a link and a search start. It builds the bracketed form "《" + title + "》", searches for it from the given index, and sets an SdkClickableSpan over exactly that bracketed range. It returns the index just past the closing bracket. Because the end comes from the bracketed string's own length, the +2 arithmetic, the per-title length variables and the hand correction all disappear. A second small static helper takes over the repeated TextUtils.isEmpty(configured) ? fallback : configured choice. Each call site then reads as a title paired with its configured link and fallback constant.

I considered a loop over parallel arrays of titles and links. The four titles also have to be passed to String.format in a fixed order, though, and the links pair each SDK_* field with a particular fallback. Four explicit calls keep that pairing readable next to the format call. The comment there already says the order matters. Arrays would hide which fallback belongs to which title for very little saving.

The search order must stay exactly the same. The first title is searched from 0, and plain indexOf(str) is the same as indexOf(str, 0). Each later search starts at the previous end plus 1, as in the present code, so I pass firstEndIndex + 1, secondEndIndex + 1 and thirdEndIndex + 1 into the helper. The helper returns the end, which is the same value the old code stored as firstEndIndex, secondEndIndex and thirdEndIndex. The first end was firstIndex + 11 and the bracketed first title is 11 characters. The second was secondIndex + 10, matching the 10-character bracketed children's title. The third was thirdIndex + 8. So each subsequent search begins at the identical offset.

Take the registration title as the worked example. Under the present lines the span runs from fourIndex to fourIndex + register_name_length - 2, which is fourIndex + 10 - 2 = fourIndex + 8. Under the new lines the bracketed string 《用户注册协议》 has 8 characters, so the span runs from fourIndex to fourIndex + 8, the same range reached directly. For the information-sharing title, the old span was firstIndex to firstIndex + 11. The new span is start to start + "《第三方信息共享清单》".length(), which is also 11. The earlier 《隐私政策》 in the notice has no %s in it and is never searched for, so it stays plain text in both versions.

The failure behaviour also stays the same in effect. If a title is missing, indexOf gives -1 and setSpan throws on the negative start, as the existing comment says. That comment moves with the logic and stays true. One small difference is timing. The old code created all four spans and computed all indices before the first setSpan, while the new code interleaves search and setSpan per title. Span construction only stores the URL, so nothing observable changes. If a title were missing, onCreate would still fail with the same kind of exception.

The link choice is unchanged. TextUtils.isEmpty still treats null and empty alike, so each title gets its SDK_* value when present and the lowercase fallback otherwise. SdkClickableSpan keeps its constructor, onClick and drawing, so taps still open WebViewActivity with the same "url" and "close" extras. The first setText(privacyStr), the movement method, the buttons and the back-key handling are untouched. The test that checks onKeyDown consuming KEYCODE_BACK therefore still holds, and the two places that start this activity behave as before.

What else has to change is limited to the comments tied to the removed variables. The note about +2 counting the brackets and the note explaining the child_name-based length both describe code that no longer exists, so they go. The ordering comment on the format call stays as it is. The helper gets a short doc comment saying what it searches for, what range it marks and what it returns.

A test should pin down the four span ranges on the text set into tv_content. The test should assert that each ClickableSpan starts at the opening 《 of its title and ends just past the closing 》, with the registration span exactly 8 characters long. It should also check that each span's url equals the fallback constant when the matching SDK_* value is empty, and the configured value when it is not. Those assertions would have caught a mismatched length before this cleanup and will catch one after it.

@@ -41,46 +41,24 @@
         bt_agree = findViewById(R.id.bt_agree);
 
         tv_content.setText(privacyStr);
-        String information_share_name = String.format("%s", "第三方信息共享清单");
-        // The +2 counts the 《 and 》 around the title, so the span covers the whole bracketed text:
-        // this title has 9 characters, giving 11.
-        int information_length = information_share_name.length() + 2;
-
-        String child_name = String.format("%s", "儿童隐私保护协议");
-        int child_length = child_name.length() + 2;
-
-
-        String user_name = String.format("%s", "用户隐私协议");
-        int user_name_length = user_name.length() + 2;
-        String register_name = String.format("%s", "用户注册协议");
-        int register_name_length = child_name.length() + 2;
+        String information_share_name = "第三方信息共享清单";
+        String child_name = "儿童隐私保护协议";
+        String user_name = "用户隐私协议";
+        String register_name = "用户注册协议";
         // privacyStr's four %s slots are filled in this order, and the searches below depend on
         // that order.
         String str_nessary = String.format(privacyStr, information_share_name, child_name, user_name, register_name);
         SpannableString sp = new SpannableString(str_nessary);
-        int firstIndex = str_nessary.indexOf("《" + information_share_name + "》");
-        int firstEndIndex = firstIndex + information_length;
         // Each search starts one past the previous title's end, so the titles are found left to
         // right; a title that is not found gives -1, and setSpan throws on a negative start.
-        int secondIndex = str_nessary.indexOf("《" + child_name + "》", firstEndIndex + 1);
-        int secondEndIndex = secondIndex + child_length;
-        int thirdIndex = str_nessary.indexOf("《" + user_name + "》", secondEndIndex + 1);
-        int thirdEndIndex = thirdIndex + user_name_length;
-        int fourIndex = str_nessary.indexOf("《" + register_name + "》", thirdEndIndex + 1);
-        int fourEndIndex = fourIndex + register_name_length;
-        // Each link takes the runtime SDK_* value and falls back to the lowercase constant when
-        // that value is null or empty, since TextUtils.isEmpty treats both as empty.
-        SdkClickableSpan clickableSpan = new SdkClickableSpan(TextUtils.isEmpty(HttpConstant.SDK_SHARE_LIST) ? HttpConstant.third_list_privacy : HttpConstant.SDK_SHARE_LIST);
-        SdkClickableSpan clickableSpan1 = new SdkClickableSpan(TextUtils.isEmpty(HttpConstant.SDK_CHILDREN_PRIVACY) ? HttpConstant.children_privacy : HttpConstant.SDK_CHILDREN_PRIVACY);
-        SdkClickableSpan clickableSpan2 = new SdkClickableSpan(TextUtils.isEmpty(HttpConstant.SDK_USER_PRIVACY) ? HttpConstant.user_privacy : HttpConstant.SDK_USER_PRIVACY);
-        SdkClickableSpan clickableSpan3 = new SdkClickableSpan(TextUtils.isEmpty(HttpConstant.SDK_RESIGN_PRIVACY) ? HttpConstant.user_resign_privacy : HttpConstant.SDK_RESIGN_PRIVACY);
-
-        sp.setSpan(clickableSpan, firstIndex, firstEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(clickableSpan1, secondIndex, secondEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(clickableSpan2, thirdIndex, thirdIndex + user_name_length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // register_name_length is computed from child_name (8 + 2 = 10), so subtracting 2 gives
-        // fourIndex + 8, the length of 《用户注册协议》 (6 title characters plus 2 brackets).
-        sp.setSpan(clickableSpan3, fourIndex, fourIndex + register_name_length - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int firstEndIndex = attachTitleSpan(sp, str_nessary, information_share_name,
+                linkOrFallback(HttpConstant.SDK_SHARE_LIST, HttpConstant.third_list_privacy), 0);
+        int secondEndIndex = attachTitleSpan(sp, str_nessary, child_name,
+                linkOrFallback(HttpConstant.SDK_CHILDREN_PRIVACY, HttpConstant.children_privacy), firstEndIndex + 1);
+        int thirdEndIndex = attachTitleSpan(sp, str_nessary, user_name,
+                linkOrFallback(HttpConstant.SDK_USER_PRIVACY, HttpConstant.user_privacy), secondEndIndex + 1);
+        attachTitleSpan(sp, str_nessary, register_name,
+                linkOrFallback(HttpConstant.SDK_RESIGN_PRIVACY, HttpConstant.user_resign_privacy), thirdEndIndex + 1);
         // LinkMovementMethod passes taps on the text to the ClickableSpan onClick handlers;
         // without it the spans are drawn but cannot be tapped.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -107,6 +85,24 @@
     }
 
     private final String privacyStr="亲爱的用户，感谢您的信任和使用，为了给您带来更好的游戏体验。\n1. 您在使用我们的产品或服务时，我们将会使用您的个人信息，并按法律法规要求，采取严格的安全保护措施，保护您的个人隐私。\n2. 本游戏内嵌了第三方SDK,在提供和优化我们的服务时，可能会收集您的个人信息，具体请查看《隐私政策》。\n3.请在使用游戏前，务必仔细阅读、充分理解《%s》和《%s》，《%s》和《%s》，当您点击同意并进入时，即表示您已理解并同意该条款内容，如您不同意，将无法进入游戏。";
+
+    /**
+     * Finds 《title》 in text at or after fromIndex, makes the whole bracketed title in sp a link
+     * to url and returns the index just past the closing 》.
+     */
+    private int attachTitleSpan(SpannableString sp, String text, String title, String url, int fromIndex) {
+        String bracketed = "《" + title + "》";
+        int start = text.indexOf(bracketed, fromIndex);
+        int end = start + bracketed.length();
+        sp.setSpan(new SdkClickableSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
+    // Takes the runtime SDK_* value and falls back to the constant when that value is null or
+    // empty, since TextUtils.isEmpty treats both as empty.
+    private static String linkOrFallback(String configured, String fallback) {
+        return TextUtils.isEmpty(configured) ? fallback : configured;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
